The character shop's cell styling is written out twice. The drawing path and the selection path each spell out the same button text, background, text colour and price-label settings for Selected and Select. The expression that turns a character index into its avatar image is also repeated three times. Changing a label or a button style today means finding and matching every copy, and a missed copy would make a cell look different after a click than after the shop first loads. The shop should work exactly as it does now, but each look should be defined in one place.

Two methods restyle a shop cell today. redrawUi runs for each of the first ten cells when the shop is built. UpdateUi runs when the player selects or buys a character. Both fetch the cell from chars_layout_list, look up the button by the tag "char_btn" and the price label by "char_price", then switch on the status. The styling lines in the Selected and Select branches of the two methods are identical, line for line: the same texts, the same drawables button_style_3_thin and button_style_2_thin_grey, the same colours white and darkgrey, and an empty price. Only redrawUi has a Buy branch. That branch picks button_style_1_thin when CScoreSaverRiddles.GetCoins() is at least prices[newElement], otherwise button_style_3_thin, and writes the price followed by " coins".

The avatar lookup is repeated the same way. SetUpMainIcon, redrawUi and UpdateUi each compute R.drawable.character_ava_1 plus a zero-based index. The comment about consecutive resource ids sits on only one of those copies, although all three depend on it. This is a copy-paste idiom. It works, but the styling rules live in parallel blocks that have to be kept in step by hand, and nothing shows a reader that they are meant to be the same.

I want one private method that applies the look for a status to a given cell index, covering Selected, Select and Buy. I also want one small method that returns the avatar drawable for a zero-based index, with the consecutive-id requirement documented on it. redrawUi then keeps only its own work: set the cell picture, delegate the styling, and record selectedCharacterNumber when the status is SELECTED. UpdateUi keeps its switch, because it has work of its own in the Selected branch. That work is swapping the menu picture, restyling the previous cell through the recursive SELECT call, updating selectedCharacterNumber and saving the current character. In both branches it delegates only the cell styling.

I considered folding UpdateUi entirely into redrawUi, since both start from the same cell. That would merge two behaviours that differ on purpose. redrawUi only records the selected number while the cells are built. UpdateUi persists the choice and restyles the previous cell. I also considered turning the status ints into an enum. The statuses are parsed from and written back to the saved comma-separated string, though, so that touches the stored format's handling for no gain here. The narrow helper is the clearer replacement.

Behaviour has to stay exactly the same. The helper looks up the button and the price label through the same tags, so nothing in the layout contract changes. In redrawUi, the avatar is set before styling, as it is now, and selectedCharacterNumber is assigned after the SELECTED styling, as it is now. A status outside the three constants, for example a stray value from the saved string, matches no case in the helper, so the cell is left untouched as before. UpdateUi still reacts only to SELECTED and SELECT. Its comment saying other statuses leave the cell alone remains true, because only those two branches call the helper.

One ordering detail needs checking. UpdateUi currently calls chars_layout_list.get before anything else, so a bad index throws at once. In the new shape, the first thing the SELECTED branch does is style the cell, and the helper performs the same get. The menu_pic lookup before it has no side effect, so an out-of-range index still throws before anything changes. Only a bad index combined with a status UpdateUi ignores would stop throwing, and UpdateUi is called only with SELECTED from SelectCharacter and with SELECT from its own recursion.

The comment on the recursive call says the recursion stops because the SELECT branch "calls nothing further". That becomes false once the branch calls the styling helper. The helper never reaches UpdateUi, so I will reword the comment to say the SELECT branch calls nothing that leads back to UpdateUi. The consecutive-id comment moves from SetUpMainIcon onto the avatar helper, where it covers all three uses.

Here is a concrete case. Character 3 is current and the player clicks index 5, which has status SELECT. Today, SelectCharacter sets the statuses and calls UpdateUi(5, SELECTED). Cell 5 gets "Selected" on button_style_3_thin in white with an empty price. The menu shows character_ava_1 + 5. UpdateUi(2, SELECT) turns cell 2 into "Select" on button_style_2_thin_grey in darkgrey. selectedCharacterNumber becomes 6 and 5 is saved. After the change, each of those steps happens in the same order with the same values. The difference is that both cells get their look from the helper and the menu picture from the avatar helper.

A Buy case behaves the same way. With prices[4] at 50 and exactly 50 coins, redrawUi(4, BUY) gives "Buy" on button_style_1_thin in white with "50 coins" in the price label, now and afterwards. With 49 coins it gives button_style_3_thin.

A test should pin down that building the shop produces the same texts, backgrounds, colours and price labels for each status as before. It should also cover a select and a purchase: the old cell shows Select, the new cell shows Selected, the menu avatar matches the new index, and the saved current character is zero-based.

@@ -71,9 +71,17 @@
 		statuses[selectedCharacterNumber - 1] = SELECTED;
 		
 		ImageView menu_pic = (ImageView) m_activity.findViewById(R.id.menu_character);
-		// The avatar is picked by offsetting the first avatar id by the zero-based index, so the
-		// avatar drawables must have consecutive resource ids.
-		menu_pic.setImageResource(R.drawable.character_ava_1 + (selectedCharacterNumber - 1));
+		menu_pic.setImageResource(avatarResource(selectedCharacterNumber - 1));
+	}
+	
+	/**
+	 * Returns the avatar drawable for a zero-based character index. The avatar is picked by
+	 * offsetting the first avatar id by the index, so the avatar drawables must have consecutive
+	 * resource ids.
+	 */
+	private static int avatarResource(int index)
+	{
+		return R.drawable.character_ava_1 + index;
 	}
 	
 	public static void SetUpCells()
@@ -181,12 +189,57 @@
 	private static void redrawUi(int newElement, int status) {
 		LinearLayout element = chars_layout_list.get(newElement);
 		
-		Button b = (Button) element.findViewWithTag("char_btn");
-		TextView price = (TextView) element.findViewWithTag("char_price");
 		ImageView img = (ImageView) element.findViewWithTag("char_pic");
 		
 		if (newElement < availableAmountOfCharacters)
-    		img.setImageResource(R.drawable.character_ava_1 + (newElement));
+    		img.setImageResource(avatarResource(newElement));
+		
+		styleCell(newElement, status);
+		
+		// Drawing a SELECTED cell also records it as the current character, one-based.
+		if (status == CCharacters.SELECTED)
+			selectedCharacterNumber = newElement + 1;
+	}
+		
+	private static void UpdateUi(int newElement, int status) {
+		ImageView menu_pic = (ImageView) m_activity.findViewById(R.id.menu_character);
+	
+		// Only SELECTED and SELECT change the cell; any other status leaves it as it is.
+		switch(status)
+		{
+		case CCharacters.SELECTED:
+			styleCell(newElement, CCharacters.SELECTED);
+			
+			if (newElement < availableAmountOfCharacters)
+				menu_pic.setImageResource(avatarResource(newElement));
+			
+			// Restyles the previously selected cell before selectedCharacterNumber is overwritten;
+			// the recursion stops there because the SELECT branch calls nothing that leads back
+			// to UpdateUi.
+			UpdateUi((selectedCharacterNumber - 1), CCharacters.SELECT);
+			selectedCharacterNumber = newElement + 1;
+			
+			// Persists the zero-based index, the form SetUp reads back.
+			CScoreSaverRiddles.SaveCurrentCharacter(selectedCharacterNumber - 1);
+			
+			break;
+			
+		case CCharacters.SELECT:
+			styleCell(newElement, CCharacters.SELECT);
+			
+			break;
+		}
+	}
+	
+	/**
+	 * Applies the button text, background, text colour and price label that the cell at the given
+	 * list position shows for a status. Any other status leaves the cell as it is.
+	 */
+	private static void styleCell(int element, int status) {
+		LinearLayout cell = chars_layout_list.get(element);
+		
+		Button b = (Button) cell.findViewWithTag("char_btn");
+		TextView price = (TextView) cell.findViewWithTag("char_price");
 		
 		switch(status)
 		{
@@ -196,9 +249,6 @@
 			b.setTextColor(m_activity.getResources().getColor(R.color.white));
 			price.setText("");
 			
-			// Drawing a SELECTED cell also records it as the current character, one-based.
-			selectedCharacterNumber = newElement + 1;
-			
 			break;
 			
 		case CCharacters.SELECT:
@@ -212,7 +262,7 @@
 		case CCharacters.BUY:
 			b.setText("Buy");
 			// Coins equal to the price count as affordable and get the other button style.
-			if (CScoreSaverRiddles.GetCoins() >= prices[newElement])
+			if (CScoreSaverRiddles.GetCoins() >= prices[element])
 			{
 				b.setBackgroundResource(R.drawable.button_style_1_thin);
 			}
@@ -221,47 +271,7 @@
 				b.setBackgroundResource(R.drawable.button_style_3_thin);
 			}
 			b.setTextColor(m_activity.getResources().getColor(R.color.white));
-			price.setText(prices[newElement] + " coins");
-			
-			break;
-		}
-	}
-		
-	private static void UpdateUi(int newElement, int status) {
-		LinearLayout element = chars_layout_list.get(newElement);
-		
-		Button b = (Button) element.findViewWithTag("char_btn");
-		TextView price = (TextView) element.findViewWithTag("char_price");
-		
-		ImageView menu_pic = (ImageView) m_activity.findViewById(R.id.menu_character);
-	
-		// Only SELECTED and SELECT change the cell; any other status leaves it as it is.
-		switch(status)
-		{
-		case CCharacters.SELECTED:
-			b.setText("Selected");
-			b.setBackgroundResource(R.drawable.button_style_3_thin);
-			b.setTextColor(m_activity.getResources().getColor(R.color.white));
-			price.setText("");
-			
-			if (newElement < availableAmountOfCharacters)
-				menu_pic.setImageResource(R.drawable.character_ava_1 + (newElement));
-			
-			// Restyles the previously selected cell before selectedCharacterNumber is overwritten;
-			// the recursion stops there because the SELECT branch calls nothing further.
-			UpdateUi((selectedCharacterNumber - 1), CCharacters.SELECT);
-			selectedCharacterNumber = newElement + 1;
-			
-			// Persists the zero-based index, the form SetUp reads back.
-			CScoreSaverRiddles.SaveCurrentCharacter(selectedCharacterNumber - 1);
-			
-			break;
-			
-		case CCharacters.SELECT:
-			b.setText("Select");
-			b.setBackgroundResource(R.drawable.button_style_2_thin_grey);
-			b.setTextColor(m_activity.getResources().getColor(R.color.darkgrey));
-			price.setText("");
+			price.setText(prices[element] + " coins");
 			
 			break;
 		}
